Deleting a mailbox thread with a long-press only hides it. If the thread was still unread, its push entry stays flagged as new and it never reaches the seen records. A thread the user threw away keeps counting as unread. Deleting should also mark it read.

The long-press dialog's delete branch saves a MailBoxRemoved row for the thread and user, removes the row from mailBoxes and hands the list back to the adapter. It never touches JPushDao or NoticeRecordDao. The read marking happens in two other paths. A tap marks the thread read in both tables before opening it. When the activity is destroyed, every thread still in mailBoxes is saved as seen. A thread deleted before either of those happens is marked read in neither table, because it has already left mailBoxes. Its push stays flagged as new, and any unread count built from that table probably keeps including it. Refreshes triggered by pending messageBox pushes would probably keep firing for it too.

The fix is to do the same read marking inside the delete branch, before the row leaves the list. I take the MailBox into a local variable first and use it for the removal record and the marking. I clear the JPush flag only when isNewMailbox says the thread is new, which is the same guard the tap path uses. I save the NoticeRecord without the isNew check, the same way the destroy loop saves every listed thread. I could pull the tap path's logic into a shared method instead, but that would rework onItemClick for no change in its behaviour. A short inline block keeps the change limited to deletion.

Long.parseLong on the thread's time can throw, and so can the DAO calls. Both existing paths wrap this in a try that only logs. I wrap it the same way, so a bad time still lets the delete finish and the row still disappears. The order stays the same: the removal record is saved first, and the list update and adapter refresh come last. The header comment's description of the long-press also needs updating.

Take an unread thread with id 42. Today, deleting it leaves isNewMailbox(42) true and no notice record for 42, even after the activity is destroyed. With the new lines, deleting it sets the read flag for 42 and saves a notice record for 42 with its time. A test should check that a deleted thread reports not-new in both tables. It should also check that a thread whose time does not parse is still removed from the list.

@@ -6,7 +6,7 @@
  * it back when a later page is empty or fails. The handler message DOWN_REFRESH_LISTVIEW also
  * triggers refreshes; it comes from the push receiver, from onResume when mailbox pushes exist,
  * and after publishing. Tapping a thread marks it read and opens MailActivity, a long-press hides
- * it locally, and onDestroy records every listed thread as seen.
+ * it locally and marks it read, and onDestroy records every listed thread as seen.
  */
 package com.evdalin.langyun_parent.activity.content;
 
@@ -238,12 +238,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only BUTTON_NEGATIVE deletes; any other button just closes the dialog.
                 if(which==DialogInterface.BUTTON_NEGATIVE) {
+                    MailBox box = mailBoxes.get(position);
                     // The delete is recorded locally per user and nothing is sent to the server.
                     // Later loads drop the thread using the filter in loadData.
                     MailBoxRemovedDao.getInstance().save(new MailBoxRemoved(
-                            mailBoxes.get(position).getMessageboxId(),
+                            box.getMessageboxId(),
                             AppUtils.getCurrentUser().getUserId()
                     ));
+
+                    // A deleted thread also counts as read, since onDestroy only records threads
+                    // that are still listed. Failures are only logged and the row is still removed.
+                    try{
+                        if(JPushDao.getInstance().isNewMailbox(box.getMessageboxId())){
+                            JPushDao.getInstance().updateMailboxReadFlagById(box.getMessageboxId(),true);
+                        }
+                        NoticeRecordDao.getInstance().save(new NoticeRecord(box.getMessageboxId(),"messageBox",Long.parseLong(box.getTime())));
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
 
                     // The row is removed from the list at once, with no reload.
                     mailBoxes.remove(position);
